A student who raises a hand while the server still has them in the hands-up queue gets nothing back today: no tip, no position, no watching of the request. Treat that answer as still waiting, so they learn they are queued and see their place.

sendHandsUpAction handles three kinds of error reply. Code 201 shows a tip and notifies the listener, and unknown codes show the generic failure tip, but code 202 only builds the text "已经在举手区" with the code appended, for the log. By its own wording 202 is not really a failure: the student is already in the hands-up area. Yet the comment above the request says the wait number and the observer belong to a successful raise, so a student answered with 202 gets neither, although they hold a valid place.

I want 202 on a raise to pick that place up again. The error reply carries only a code and a message, no rank, so the number has to be fetched. refreshLastHandsUpState is the existing way to ask for it, and startHandsUpObserver is what a successful raise uses, so I call both. Passing 202 on to onComplete would be shorter, but there is no result to give it and the student would still see no position. Withdrawing and raising again would probably cost them their place in the line.

The branch needs two conditions. sendHandsUpAction also carries cancels, and a cancel answered with 202 must not start watching, hence the isHandsUp check. The student may also lower the hand before the reply arrives, so I use the same isHandUp test as the 201 branch. The log message is built in every case, as now. The rank answer may redraw the waiting line over the tip, which still has to be checked on a device.

With errCode 202, isHandsUp true and the hand still up, the present lines re-enable the button and prepare the message "已经在举手区(code:202)"; the new ones also show the tip, notify the listener, start the observer and request the rank. With 202 and isHandsUp false, both only re-enable the button and prepare the message. A test should pin down both cases, plus a raise whose hand is already down when 202 arrives. The two comments describing the reply need to match.

@@ -340,15 +340,16 @@
     }
 
     private void sendHandsUpAction(final boolean isHandsUp) {
-        // The reply only adjusts the view: a non-null result is shown as the wait number, and a
-        // successful raise also starts the observer.
+        // The reply adjusts the view: a non-null result is shown as the wait number. A successful
+        // raise, or one answered with 202 while the hand is still up, also starts the observer.
         protocolManager.handsUpAction((int) roomId, userId, isHandsUp, new IEduListener<Integer>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // Every error re-enables the button. Code 201 shows a tip while the hand is still
-                // up and builds a log message; 202 only logs; any other code shows the generic
-                // failure tip while the hand is up. Each tip is followed by a notification so the
-                // listener gets the new visible area.
+                // up and builds a log message; 202 always builds a log message and, for a raise
+                // whose hand is still up, resumes the place in the queue; any other code shows the
+                // generic failure tip while the hand is up. Each tip is followed by a notification
+                // so the listener gets the new visible area.
                 String msg = null;
                 if (null != handsUpView) {
                     handsUpView.setHandsUpEnable(true);
@@ -360,6 +361,14 @@
                     }
                     msg = "举手人数已满" + "(code:" + errCode + ")";
                 } else if (errCode == 202) {
+                    // The server already holds this student's raise, so it is watched like a
+                    // successful one. The error carries no rank, so the rank is fetched.
+                    if (isHandsUp && null != handsUpView && handsUpView.isHandUp()) {
+                        handsUpView.showTips("已经在举手区");
+                        notifyHandsUpStateChanged();
+                        startHandsUpObserver();
+                        refreshLastHandsUpState();
+                    }
                     msg = "已经在举手区" + "(code:" + errCode + ")";
                 } else {
                     if (null != handsUpView && handsUpView.isHandUp()) {
